When an app update changes the schema version and no migration covers the step, Room drops and recreates every table in the local database. The user's crops, land and other local rows disappear, and nothing in the app can find out that this has happened. A screen sees the same empty tables as on a fresh install.

Let the rest of the app ask whether, and when, an upgrade has emptied the local database. The answer must survive restarts until the app acknowledges it, and a fresh install must not count. The way the database is opened and upgraded stays as it is.

The database is built with `fallbackToDestructiveMigration()`, so a version step without a migration succeeds by throwing the rows away. The builder registers no callback, so this outcome leaves no trace. After the upgrade the DAOs work normally and return nothing, which is also what they return on a new installation. Code that wants to re-fetch data or explain the loss to the user has nothing to base that decision on.

The obvious alternative is to stop the loss by writing migrations. That needs the exact old and new schema for each version step, and it has to be done per step by whoever changes the schema. Removing the fallback is worse, because Room would then throw when it opens an old file without a migration. I keep the fallback and make its effect observable, which helps for every step that still has no migration.

Room offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called after the tables are dropped on this path, while a newly created file goes through `onCreate` instead. By overriding only the first method, I get the distinction between an emptied database and a fresh install without comparing version numbers or counting rows. Since the fallback also covers a move to a lower version, a downgrade is recorded in the same way.

The record cannot live in the database, because the next destructive migration would drop it too. A small private `SharedPreferences` file is enough: one key holding the time of the wipe in epoch milliseconds. If the key is missing, there is nothing to report. If a second wipe happens before anyone acknowledges the first, the later time replaces the earlier one, which is fine because the reader needs to know only that the local rows are gone and since when.

How the record is written matters. The callback runs inside the transaction of the upgrade, so I use `commit()` and not `apply()`. With `apply()`, the process could die after the tables are emptied but before the preference reaches the disk, and the wipe would go unnoticed. With `commit()`, the worst case after a crash is a record for an upgrade that was rolled back, and the next open repeats that upgrade anyway. The cost is one short blocking write per destructive upgrade. Acknowledging can use `apply()`, because losing that write only means that the wipe is reported once more.

There is a trap in the timing. `build()` does not open the file; Room opens and migrates it on first access. A screen that asks at startup, before any DAO call, would therefore read the preference too early and be told that nothing happened. So `wipedAt()` first touches `db.openHelper.writableDatabase`, which opens the database and runs any pending upgrade, and only then looks at the preference. On an open database this access is cheap. On a closed one the caller pays for the opening, which the first DAO call would otherwise do.

Take a phone with a file at version 3 and a build at version 4, with no migration between them. Under the present lines, the first query empties the tables and returns an empty list, and that is all anyone can learn. Under the new lines, if the upgrade runs at 1700000000000, `wipedAt()` returns 1700000000000, and it returns the same value after a restart. After `acknowledge()` it returns null. On a fresh install of version 4, `onDestructiveMigration` is never called, so `wipedAt()` returns null from the start.

The factory Dagger generates calls `getDbInstance` with the context alone, and the component creates the module with no arguments. I leave both signatures as they are and build the callback from the `context` that `getDbInstance` already receives. The new `LocalDbWipe` type gets its own provider next to the DAO providers, taking the `Application` and the `AgriTechDb`. It is a type of its own, so it should not clash with any existing binding, and classes that do not inject it are unaffected.

One limit is worth stating. The record covers destructive migrations only. If the user clears the app's storage, the preference goes together with the database, and the app starts as a fresh install, which is the right answer there. A database file that is deleted for another reason, such as corruption, is not reported either, because Room then creates a new file and does not migrate an old one.

A test should create a file with a lower version under the same database name, obtain the database from the module, and check that `wipedAt()` is not null before any DAO has been used. It should then check that a second `LocalDbWipe` sees the same value, that `acknowledge()` brings it back to null, and that a first start without a file gives null. It should also check that a plain reopen at the same version records nothing.

@@ -1,7 +1,10 @@
 package com.app.concave_agritech.di
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.concave_agritech.data.NearNumainda.dao.NumaindaDao
 import com.app.concave_agritech.data.announcement.local.AnnouncementDao
 import com.app.concave_agritech.data.booklets.local.dao.BookletsDao
@@ -30,6 +33,43 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+// Preference file and key that remember a destructive migration. They live outside the database,
+// because such a migration drops every table in it.
+private const val DB_WIPE_PREFS = "AgriTechDbWipe"
+private const val KEY_WIPED_AT = "wiped_at"
+
+private fun wipePrefs(context: Context) =
+    context.getSharedPreferences(DB_WIPE_PREFS, Context.MODE_PRIVATE)
+
+/**
+ *
+ * tells whether a destructive migration has emptied the local database
+ *
+ */
+class LocalDbWipe(private val context: Context, private val db: AgriTechDb) {
+
+    /**
+     *
+     * time of the latest wipe in epoch milliseconds, or null if there is none to acknowledge
+     *
+     */
+    fun wipedAt(): Long? {
+        // Room migrates when the database is first opened, so open it before reading the record.
+        db.openHelper.writableDatabase
+        val prefs = wipePrefs(context)
+        return if (prefs.contains(KEY_WIPED_AT)) prefs.getLong(KEY_WIPED_AT, 0L) else null
+    }
+
+    /**
+     *
+     * forgets the recorded wipe, wipedAt returns null until the next one
+     *
+     */
+    fun acknowledge() {
+        wipePrefs(context).edit().remove(KEY_WIPED_AT).apply()
+    }
+}
+
 /**
  *
  * used to provide details of room database
@@ -54,9 +94,26 @@
         // Room throws IllegalStateException for any caller on that thread.
         return Room.databaseBuilder(context, AgriTechDb::class.java, "AgriTech")
             .fallbackToDestructiveMigration()
+            .addCallback(recordWipe(context))
             .allowMainThreadQueries()
             .build()
     }
+
+    /**
+     *
+     * callback that records the time at which a destructive migration empties the database
+     *
+     */
+    private fun recordWipe(context: Context): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // This runs inside the upgrade transaction. commit() writes the record before that
+                // transaction ends, so a process death in between cannot lose it.
+                wipePrefs(context).edit()
+                    .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
 
     /**
      *
@@ -247,4 +304,15 @@
     fun getAnnouncementData(db: AgriTechDb): AnnouncementDao {
         return db.AnnouncementDao()
     }
+
+    /**
+     *
+     * provider method for the record of local data lost in a destructive migration
+     *
+     */
+    @Singleton
+    @Provides
+    fun getLocalDbWipe(context: Application, db: AgriTechDb): LocalDbWipe {
+        return LocalDbWipe(context, db)
+    }
 }
